When the welcome screen is opened with isOnDeviceAp set, it asks the device for its Wi-Fi list every time its view is built, not once. The arguments stay with the fragment. So if the user rotates the phone, or comes back to this screen from later steps, the loading overlay appears again. On a status of 1 the password-check step is pushed again, pulling the user back into a step they already passed. The device check should happen once per welcome screen. It should run again only if a restored screen never got an answer.

Today the decision to check the device lives in onCreateView. It tests getArguments() for the "isOnDeviceAp" flag and, when that is true, calls checkDevice(). checkDevice() shows the loading overlay with showLoadingFragment(1) and enqueues getDeviceWifiListCall(). On a body with status 1 it pushes APStepCheckPasswordFragment.newInstance(0, body). A fragment's arguments are kept for its whole life and also survive recreation. onCreateView, however, runs each time the view is built. The check is therefore tied to the view, while it should be tied to the fragment.

This matters because of how the screen is reached in the program. APStepTwoFragment adds WelcomeFragment.newInstance(true) only when no WelcomeFragment is already in the stack. APStepWifiConnectResultFragment later calls removeToFragment with the WelcomeFragment class name to return to it. So the same instance, still carrying isOnDeviceAp true, is where the user comes back at the end of the flow. If the host rebuilds its view on that return, which is probably the case for a fragment uncovered in the stack, the check fires again. A configuration change such as rotation certainly rebuilds the fragment with the same arguments. That reruns the check as well.

Here is an example. The welcome screen is created with isOnDeviceAp true and the device answers status 1. The password step is pushed. The user finishes the steps and is sent back to the welcome screen. Today onCreateView sees "isOnDeviceAp" true again, shows the overlay, asks again, and on status 1 pushes the password step a second time. After the change, the first answer marks the check as done. The rebuilt view skips checkDevice(), and the user simply sees the welcome screen with its add-device button.

I keep two pieces of state on the fragment instead of one. The first, mDeviceCheckDone, becomes true when the request finishes, in either onResponse or onFailure. It goes into the saved state under its own key, so a restored fragment knows the device has already been asked. The second, mDeviceCheckRunning, is true from the moment checkDevice() starts until the callback runs. It stops a second request when the view is rebuilt while the first is still waiting, which would otherwise stack a second overlay and possibly push the password step twice. I deliberately leave the running flag out of the saved state. If the fragment is destroyed and restored while a request is pending, that request's answer is delivered to the old instance. The restored one should then ask again rather than wait forever for nothing. The done flag is saved; the running flag is not. That split gives exactly that behaviour.

Another approach would be to clear the "isOnDeviceAp" argument after the first check. I prefer not to change the arguments. They describe how the screen was opened, and other code may look at them. Changing arguments after the fragment is attached is also fragile. Moving the check into onCreate alone would not help with restore either. onCreate also runs for a restored fragment, with the same arguments. I would still need the saved flag there, and onCreateView keeps the existing timing, where the overlay appears as the screen opens.

The restore side needs an onCreate override that reads the flag from savedInstanceState when one is present. It also needs an onSaveInstanceState override that writes it. Both call their super methods first, so whatever BaseFragment does in them is kept. The default for a missing key is false. A fragment created fresh through either newInstance has no saved state and behaves exactly as today on its first view.

Failure is also covered. A network failure, a missing body, or any status other than 1 still only closes the overlay and leaves the welcome screen as it is, and the comment there says so. It now also counts as done, so coming back to the screen does not silently try again. That matches what the user sees: the welcome screen stays, and the add-device button is the way forward. The comment above the check in onCreateView currently says that the null check covers the factory without arguments and that the check starts before the view is returned. I extend it to say the check runs once per fragment. The button and its APStepFragment.newInstance(0) are untouched. Callers using newInstance() with no arguments never reach checkDevice(), and nothing changes for them.

Order inside the callbacks matters a little. I clear the running flag and set the done flag before acting on the response. Anything that rebuilds the view while the password step is being pushed then sees a finished check. closeLoadingFragment() is still called first in both callbacks, as today, so the overlay handling is unchanged.

A test should create the fragment with newInstance(true) and stub the call to answer status 1. It should then build the view twice and check that the request was made once and the password step added once. A second case recreates the fragment from a bundle saved after the answer and expects no request. A third saves the state while the request is still pending, restores it, and expects exactly one new request.

@@ -26,6 +26,20 @@
  */
 public class WelcomeFragment extends BaseFragment {
 
+    private static final String KEY_DEVICE_CHECK_DONE = "deviceCheckDone";
+
+    /**
+     * True once the device check has got an answer or has failed, so it does not run again when
+     * the view is rebuilt or the fragment is restored.
+     */
+    private boolean mDeviceCheckDone;
+
+    /**
+     * True while a device check waits for its answer. Not saved: a check cut off by the loss of
+     * the fragment starts again on restore.
+     */
+    private boolean mDeviceCheckRunning;
+
     /**
      * Sets no arguments, so getArguments() is null and the device check is skipped.
      */
@@ -46,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeviceCheckDone = savedInstanceState.getBoolean(KEY_DEVICE_CHECK_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_CHECK_DONE, mDeviceCheckDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcome_layout, container, false);
         LocalCustomButton addDevice = view.findViewById(R.id.welcome_add_device);
@@ -58,22 +86,28 @@
                 getDelegateActivity().addCommonFragment(APStepFragment.newInstance(0));
             }
         });
-        // The null check covers the factory without arguments. The check starts before the view is
-        // returned, so the overlay appears as the screen opens.
-        if (getArguments() != null && getArguments().getBoolean("isOnDeviceAp")) {
+        // The null check covers the factory without arguments. The check runs once per fragment:
+        // not again when the view is rebuilt on return to this screen, nor while one is waiting,
+        // nor after a restore once it has finished. It starts before the view is returned, so the
+        // overlay appears as the screen opens.
+        if (getArguments() != null && getArguments().getBoolean("isOnDeviceAp")
+                && !mDeviceCheckDone && !mDeviceCheckRunning) {
             checkDevice();
         }
         return view;
     }
 
     private void checkDevice() {
+        mDeviceCheckRunning = true;
         showLoadingFragment(1);
         ApiProvider.getApi().getDeviceWifiListCall().enqueue(new Callback<DeviceWifiList>() {
             @Override
             public void onResponse(Call<DeviceWifiList> call, Response<DeviceWifiList> response) {
                 closeLoadingFragment();
+                mDeviceCheckRunning = false;
+                mDeviceCheckDone = true;
                 // Any other status, a missing body or a network failure only closes the overlay
-                // and leaves the welcome screen as it is.
+                // and leaves the welcome screen as it is. Either way the check counts as done.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     getDelegateActivity().addCommonFragment(APStepCheckPasswordFragment.newInstance(0, response.body()));
                 }
@@ -82,6 +116,8 @@
             @Override
             public void onFailure(Call<DeviceWifiList> call, Throwable t) {
                 closeLoadingFragment();
+                mDeviceCheckRunning = false;
+                mDeviceCheckDone = true;
             }
         });
     }
